The menu flow tests only look at the first value each flow gives. The menu dialog needs flows that keep up while the state changes underneath them, and a flow that read the state once and then stopped would pass today. In the default state the bookmark and pin flags are also both false, so a mix-up between them goes unseen there. Please cover later state changes for the menu, account and extension flows, tell bookmark, pin and desktop mode apart, and check the extension visibility rules on more access points. A flow that stops following must fail the test, not hang it.

Every check in this test class goes through `now`, which is `runBlocking { first() }`. The header comment gives the reason: the sources are `MutableStateFlow`s that always hold a value, so the first emission is the projection of the current state. That is a sound way to check one projection. It says nothing about the second emission, and the second emission is the reason to expose a flow at all.

Consider `AccountFlow(sync)`. Suppose it were written as a flow that emits `sync.value`'s account once and completes. `now` would return the expected account and the assertion would pass. Calling `now` again after changing the source would not help much either, because each call starts a new collection, and a new collection reads the new value. Only one collection that stays open across a change can tell the two behaviours apart.

There is a second, smaller weakness in the default-state case. It expects false from `BookmarkedFlow`, `PinnedFlow` and `MenuDialogFragmentOnCreateViewLambda_0_0_10_10InlinedMap1` alike. If `BookmarkedFlow` read the pinned flag and `PinnedFlow` read the bookmarked flag, all of these assertions would still hold. The inputs need to differ between the fields before the test can say which field a flow reads.

I add one helper, `valuesDuring`, next to `now`. It collects the flow, and after each emission it puts the next update into the source, until the updates run out. It takes one value more than the number of updates and returns them as a list. Driving the source from inside `onEach` makes the order deterministic: a `MutableStateFlow` conflates values for a slow collector, but here an update is only set once the previous value has arrived, so none can be overwritten before it is seen.

The alternative is to launch a collector in one coroutine and change the source from another. That needs yields or delays to be sure that the collector has caught up, and it can lose values to conflation when it has not. The file already uses `runBlocking` with plain flow operators, so staying with `onEach`, `take` and `toList` fits it better and needs no further test library.

The helper has one condition for its callers: each update has to change the projected value. A flow may suppress repeated values, and then `take` would wait for an emission that never comes. I don't want the test to depend on whether a flow suppresses repeats, so I choose updates that always change the result, and the comment on the helper says so. `withTimeout(5_000)` covers the failure case. A flow that stays open but stops following ends in a timeout after five seconds and fails the test, while a flow that completes early returns a list that is too short and fails the comparison.

For the menu state I build two variants with a local `menu(on)` function and run each flow through off, on and off again. Bookmarked is `on` and pinned is `!on`, so `BookmarkedFlow` has to give false, true, false while `PinnedFlow` gives true, false, true. If the two were swapped, both assertions would fail. Going back to off also shows that a flow keeps following after its first change, which two values alone would not show.

The same run covers the other parts of the state. The recommended add-on is named from `r$on` and the available one from `a$on`, so `AddonsFlow` must yield `rfalse`, `rtrue`, `rfalse`, and a flow that took the available list instead would give names starting with `a`. The add-on being installed goes from null to `addon` and back to null, which is the natural life of an installation. For the web extension items I reuse the `item` and `otherItem` instances in the expected lists, so the comparison does not depend on how `WebExtensionMenuItem` defines equality.

Desktop mode cannot be separated from both other flags in that run, because a Boolean that changes at every step can only follow one of two patterns. I therefore extend the default-state case with a state where only `isDesktopMode` is true. There `DesktopModeFlow` must give true, while `BookmarkedFlow` and `PinnedFlow` must stay false. With the present inputs in that case, a `PinnedFlow` that read the desktop flag would probably go unnoticed. With the new state it gives true where false is expected.

On the sync side, `AccountFlow` is collected while the source moves to a second account, and the expected list is the first account followed by the second. Under the present check only the first account is ever seen. In the same place, `MenuDialogFragmentOnCreateViewLambda_0_0_10_10InlinedMap1` is collected while the populated state is replaced with `MenuState()`, and it has to give true and then false. The false matches what the default-state case already expects from it. This step replaces the value of `state`, so it comes at the very end of that test, where no later assertion reads it.

Two flows keep only their first-emission check. For `AccountStateFlow` the test uses `AccountState.Authenticated` and no other value, so I have no second account state to move to without leaning on a name that the test does not use yet. For `MenuStateBooleanFlow` the name does not say which field it reads, and that still has to be checked before a test can change that field on purpose. I prefer leaving them as they are to guessing an expected value.

The extension visibility rules have comments that claim more than the assertions check. "Nothing at all: visible everywhere" is checked for `MenuAccessPoint.Home` only, so I add Browser and External, both true. "Recommended add-ons hide it, except from an external app" has its hidden side checked for Home only, so I add Browser with one recommended add-on, which must be false. I stop at cases that these comments state outright. Available add-ons opened from an external app, for example, are not clearly settled by the wording, so I add no assertion for them.

The count and the visibility also need a run over time, because the access point is itself part of the state. With 2 items and 3 available add-ons, a collector of `ExtensionMenuCountFlow` should see 2 at Browser and then 3 once the state says Home. For `ExtensionMenuVisibilityFlow` at Home, one recommended add-on that arrives and goes away again should give true, false, true. A flow that fixed the access point when it was created would pass every single-value check and fail the count run. Finally, the header comment lists the helper and the cases, so it has to mention the new ones.

@@ -2,7 +2,8 @@
  * Tests the small flow classes that each map a menu or sync state flow to one value. Every flow is
  * read through the now helper, which takes the first emission. Because the sources are
  * MutableStateFlows that always hold a value, that emission is the projection of the current
- * state. The cases are a fully populated state, the empty default state, and the extension count
+ * state. The valuesDuring helper keeps one collection open while the source changes. The cases are
+ * a fully populated state, the empty default state, later state changes, and the extension count
  * and visibility rules across access points.
  */
 package org.mozilla.fenix.components.menu
@@ -10,7 +11,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import mozilla.components.feature.addons.Addon
 import mozilla.components.service.fxa.manager.AccountState
 import mozilla.components.service.fxa.store.Account
@@ -32,6 +37,22 @@
      * wait. A flow that never emitted would block here.
      */
     private fun <T> Flow<T>.now(): T = runBlocking { first() }
+
+    /**
+     * Collects this flow once and sets the next of [updates] on [source] after each emission. Every
+     * update has to change the projected value, because a flow may skip repeats. A flow that stops
+     * following its source fails on the timeout.
+     */
+    private fun <S, T> Flow<T>.valuesDuring(source: MutableStateFlow<S>, vararg updates: S): List<T> = runBlocking {
+        val pending = updates.iterator()
+        withTimeout(5_000) {
+            onEach {
+                if (pending.hasNext()) {
+                    source.value = pending.next()
+                }
+            }.take(updates.size + 1).toList()
+        }
+    }
 
     private val addon = Addon("a")
     private val item = WebExtensionMenuItem("item")
@@ -71,6 +92,13 @@
         val sync = MutableStateFlow(SyncState(Account("me@example.com"), AccountState.Authenticated))
         assertEquals(Account("me@example.com"), AccountFlow(sync).now())
         assertEquals(AccountState.Authenticated, AccountStateFlow(sync).now())
+
+        // An open collection sees the account change, and the flag go false with the default state.
+        val other = Account("other")
+        val switched = SyncState(other, AccountState.Authenticated)
+        assertEquals(listOf(Account("me@example.com"), other), AccountFlow(sync).valuesDuring(sync, switched))
+        val flag = MenuDialogFragmentOnCreateViewLambda_0_0_10_10InlinedMap1(state)
+        assertEquals(listOf(true, false), flag.valuesDuring(state, MenuState()))
     }
 
     @Test
@@ -82,6 +110,54 @@
         assertEquals(false, PinnedFlow(state).now())
         assertEquals(false, MenuDialogFragmentOnCreateViewLambda_0_0_10_10InlinedMap1(state).now())
         assertEquals(null, MenuDialogFragmentOnCreateViewLambda_0_0_10_12InlinedMap1(state).now())
+
+        // Desktop mode alone turns on its own flow and neither page flag.
+        val desktop = MutableStateFlow(MenuState(isDesktopMode = true))
+        assertEquals(true, DesktopModeFlow(desktop).now())
+        assertEquals(false, BookmarkedFlow(desktop).now())
+        assertEquals(false, PinnedFlow(desktop).now())
+    }
+
+    @Test
+    fun `each flow follows later changes to the menu state`() {
+        val otherItem = WebExtensionMenuItem("other")
+        // Bookmarked and pinned always differ, so neither flow can pass by reading the other flag.
+        fun menu(on: Boolean) = MenuState(
+            browserMenuState = BrowserMenuState(BookmarkState(isBookmarked = on), isPinned = !on, showQuitMenu = on),
+            extensionMenuState = ExtensionMenuState(
+                recommendedAddons = listOf(Addon("r$on")),
+                availableAddons = listOf(Addon("a$on")),
+                browserWebExtensionMenuItem = listOf(if (on) item else otherItem),
+                addonInstallationInProgress = if (on) addon else null,
+            ),
+            isDesktopMode = on,
+            ipProtectionMenuState = IPProtectionMenuState(isVisible = true, isEnabled = on),
+            summarizationMenuState = SummarizationMenuState(isVisible = on),
+        )
+        // Off, on and off again, so every projected value changes twice.
+        fun <T> follow(project: (MutableStateFlow<MenuState>) -> Flow<T>): List<T> {
+            val state = MutableStateFlow(menu(false))
+            return project(state).valuesDuring(state, menu(true), menu(false))
+        }
+        val offOnOff = listOf(false, true, false)
+        assertEquals(offOnOff, follow { BookmarkedFlow(it) })
+        assertEquals(listOf(true, false, true), follow { PinnedFlow(it) })
+        assertEquals(offOnOff, follow { DesktopModeFlow(it) })
+        assertEquals(
+            listOf(null, addon, null),
+            follow { MenuDialogFragmentOnCreateViewLambda_0_0_10_12InlinedMap1(it) },
+        )
+        assertEquals(
+            listOf(listOf(otherItem), listOf(item), listOf(otherItem)),
+            follow { MenuDialogFragmentOnCreateViewLambda_0_0_10_14InlinedMap1(it) },
+        )
+        assertEquals(
+            offOnOff.map { listOf(Addon("a$it")) },
+            follow { MenuDialogFragmentOnCreateViewLambda_0_0_10_16InlinedMap1(it) },
+        )
+        assertEquals(offOnOff.map { listOf(Addon("r$it")) }, follow { AddonsFlow(it) })
+        assertEquals(offOnOff.map { IPProtectionMenuState(true, it) }, follow { IPProtectionMenuStateFlow(it) })
+        assertEquals(offOnOff.map { SummarizationMenuState(it) }, follow { SummarizationMenuStateFlow(it) })
     }
 
     @Test
@@ -111,7 +187,10 @@
 
         // Nothing at all: visible everywhere.
         assertEquals(true, ExtensionMenuVisibilityFlow(extensions(MenuAccessPoint.Home)).now())
+        assertEquals(true, ExtensionMenuVisibilityFlow(extensions(MenuAccessPoint.Browser)).now())
+        assertEquals(true, ExtensionMenuVisibilityFlow(extensions(MenuAccessPoint.External)).now())
         // Recommended add-ons hide it, except from an external app.
+        assertEquals(false, ExtensionMenuVisibilityFlow(extensions(MenuAccessPoint.Browser, recommended = 1)).now())
         assertEquals(false, ExtensionMenuVisibilityFlow(extensions(MenuAccessPoint.Home, recommended = 1)).now())
         assertEquals(true, ExtensionMenuVisibilityFlow(extensions(MenuAccessPoint.External, recommended = 1)).now())
         // Available add-ons without items: visible on a page, hidden at home.
@@ -119,5 +198,16 @@
         assertEquals(false, ExtensionMenuVisibilityFlow(extensions(MenuAccessPoint.Home, available = 1)).now())
         // Items hide it.
         assertEquals(false, ExtensionMenuVisibilityFlow(extensions(MenuAccessPoint.Browser, items = 1)).now())
+
+        // An open collection follows a new access point, and a recommendation that comes and goes.
+        val counted = extensions(MenuAccessPoint.Browser, items = 2, available = 3)
+        val atHome = extensions(MenuAccessPoint.Home, items = 2, available = 3).value
+        assertEquals(listOf(2, 3), ExtensionMenuCountFlow(counted).valuesDuring(counted, atHome))
+        val shown = extensions(MenuAccessPoint.Home)
+        val recommending = extensions(MenuAccessPoint.Home, recommended = 1).value
+        assertEquals(
+            listOf(true, false, true),
+            ExtensionMenuVisibilityFlow(shown).valuesDuring(shown, recommending, shown.value),
+        )
     }
 }
